When a repository's catalog cannot be read, for example because the server returns an error or the repository is busy, the version status polling panel shows the error and tells the user to choose another repository. There is no way to try the same repository again. Selecting the entry that is already selected does nothing, so the only workaround is to load a different repository and then switch back. The panel should let the user reload the catalog of the currently selected repository on demand, next to the repository selector. This also helps when the catalog has changed since it was loaded.

Today the repository selector is a JComboBox that `init()` rebuilds every time a catalog response arrives. Its only behaviour is the inner `RepositoryListener`. That listener reads the selected item and compares it with `selectedItem`. Only if the two differ does it disable the finish button, put the wait panel back in `borderPanel`, register for the tree response through `setEvents()` and fire a `compaq.ui.swDeploymentTask.getTreeRequest` for that repository. If the user picks the entry that is already current, the comparison fails and nothing is sent.

That is exactly the situation the user is in after an error. `getErrorCondition()` only accepts an `opStat` from 200 to 206. Any other status sets an error text that ends with the "ChooseAnother" message, and `init()` keeps the finish button off. Suppose the user loads "Repo1" and the response carries `opStat` 500. The panel shows the access error, `selectedItem` is "Repo1", and the combo shows "Repo1". Selecting "Repo1" again runs the listener, but `"Repo1".equals("Repo1")` is true, so no request goes out. The user can only retry by loading a second repository and then coming back, which costs an extra round trip and may fail for its own reasons.

I want an explicit reload control beside the combo. Clicking it re-requests the tree for whatever is currently selected, whether or not that matches the last loaded repository. With the change, the same scenario goes like this. After the 500 on "Repo1", clicking the button fires a getTreeRequest with "Repo1" and shows the wait panel. When the response comes back through `eventOccurred`, `setConfigurator(null)` and `init()` rebuild the controls with the new `opStat`. If that is now 200, the finish button comes back on.

I considered relaxing the equality check in `RepositoryListener` so that reselecting the same entry reloads. I rejected that because it is invisible to the user. It is better not to tie a network request to selection events that the program itself may trigger. A separate button is discoverable and only fires on an explicit click.

The request logic now needs two callers, so I move it into a `requestTree(Object, String)` method on the panel. It holds the same steps in the same order: disable the finish button, clear `borderPanel`, add `waitPanel`, invalidate/validate/repaint, build the `NetAutomationEventRequest`, call `setEvents()`, and fire it. The source argument exists because the existing code passes `this` from inside the inner listener, so the event source is the listener object, not the panel. I don't know whether anything on the engine side looks at the source. Passing it through keeps the combo path byte-for-byte equivalent in what it sends. The refresh path passes its own listener in the same way.

The new `RefreshListener` mirrors `RepositoryListener`. It reads the selected item and skips the request when it is null or empty. It disables the button before calling `requestTree`, so a second click cannot slip in before the wait panel replaces the controls. In practice `requestTree` does `borderPanel.removeAll()`, so the button disappears anyway. Disabling it is just cheap insurance against a queued second event.

For layout I reuse `reposComboPanel`. It is declared and constructed with the other fields but is never filled. It is clearly meant to hold the combo row. In `init()` I clear it, give it a horizontal BoxLayout, and add the combo, a 10-pixel horizontal strut and the button. I left-align it and cap its maximum size at its preferred size. Without the cap, the vertical BoxLayout of `repositoryPanel` would stretch the row and the fixed 140 by 30 combo size would look odd next to a stretched button. `repositoryPanel` then adds `reposComboPanel` where it used to add `repository` directly. The label, struts and error text around it keep their order.

`init()` runs again after every response and creates a brand-new combo each time. The button does not need that. I create it lazily only when `refreshButton` is null and attach its listener once, so repeated responses do not pile up listeners on it. Each call to `init()` re-enables it, which undoes the disable done on click. Because the old combo is dropped from `reposComboPanel` by `removeAll()` before the new one is added, the row never holds two combos.

The label needs translation like everything else on the panel. The resource bundle is a separate properties file that may not have the new key yet. Calling `getString` directly would throw `MissingResourceException` from inside `init()` and leave the panel half-built. So I read it through a small helper. It asks the bundle for "RefreshLabel" and falls back to "Refresh" when the key is missing. The constructor already handles `MissingResourceException` for the bundle itself, so catching it here is in keeping with the file. Translators can add the key later without any code change.

In `destroy()` the existing code detaches `repListener` from the combo. I do the same for the button, guarded by both references being non-null, because `destroy()` can run before `init()` ever built the controls. That is the case when the repository list was empty and `setConfigurator` showed only the error text.

Some edge cases stay as they are. If a refresh comes back with an empty repository list, `setConfigurator` takes its existing branch: it removes `borderPanel` and shows "NoRepositoriesError". The button disappears along with the combo, just as a failed switch behaves today. If the user clicks refresh while a healthy repository is loaded, the catalog is simply fetched again and the finish button goes off until the response arrives. That is consistent with how switching repositories already gates the finish button. `getSelections()` still returns the combo's selected item, so `setSelectionData(vspPanel.getSelections())` in the panel info class gets the same string as before.

The comment on `RepositoryListener` still holds. When the item differs from the default, the finish button is disabled and an event is sent, now through the shared method. The new method and listener get their own comments in the file's style.

A test should check several things. Clicking the button with the current repository selected fires exactly one getTreeRequest carrying that repository name and registers the event sink. The combo listener still sends nothing when the same entry is reselected. After a response, `init()` leaves a single enabled button and a single combo inside `reposComboPanel`. It should also confirm that the missing-key fallback produces "Refresh", and that `destroy()` works both before and after `init()`.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,8 @@
 	boolean                      stopRoutingMessages = false;
 	TextDisplayer                errorText = new TextDisplayer();
 	JPanel                       reposComboPanel = new JPanel();
+	JButton                      refreshButton;
+	ActionListener               refreshListener;
 	VersionStatusPollingButtonAdapter      finishAdapter = null;
 	int                          opStat = 0;
 	SWTreeEventData              swEventData = null;
@@ -200,6 +203,21 @@
 	repListener = new RepositoryListener();
 	repository.addActionListener(repListener);
 	repository.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+	if (refreshButton == null)
+	{
+		refreshButton = new JButton(getRefreshLabel());
+		refreshListener = new RefreshListener();
+		refreshButton.addActionListener(refreshListener);
+	}
+	refreshButton.setEnabled(true);
+	reposComboPanel.removeAll();
+	reposComboPanel.setLayout(new BoxLayout(reposComboPanel,BoxLayout.X_AXIS));
+	reposComboPanel.add(repository);
+	reposComboPanel.add(Box.createHorizontalStrut(10));
+	reposComboPanel.add(refreshButton);
+	reposComboPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+	reposComboPanel.setMaximumSize(reposComboPanel.getPreferredSize());
 	
 	reposTextPanel.setText(rbTranslatedText.getString("RepositoryLabel"));
 	reposTextPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -223,7 +241,7 @@
 	repositoryPanel.add(Box.createVerticalStrut(30));
 	repositoryPanel.add(reposTextPanel);
 	repositoryPanel.add(Box.createVerticalStrut(5));
-	repositoryPanel.add(repository);
+	repositoryPanel.add(reposComboPanel);
 	repositoryPanel.add(Box.createGlue());
 	repositoryPanel.add(Box.createVerticalStrut(10));
 	repositoryPanel.add(errorText);
@@ -260,6 +278,10 @@
     {
 		repository.removeActionListener(repListener);
 	}
+	if ((refreshButton != null) && (refreshListener != null))
+	{
+		refreshButton.removeActionListener(refreshListener);
+	}
 	if (vspDataModel != null)
 	{
 		vspDataModel.destroy();
@@ -285,16 +307,66 @@
 		String sRepSel = (String)repository.getSelectedItem();
 		if (!selectedItem.equals(sRepSel))
 		{
-			finishAdapter.setToTextField(false);	
-			borderPanel.removeAll();
-			borderPanel.add(waitPanel);
-			invalidate();
-			validate();
-			repaint();
-			NetAutomationEventRequest getTreeRequest = new NetAutomationEventRequest(this, "compaq.ui.swDeploymentTask.getTreeRequest",sRepSel);
-			setEvents();
-			InterconnectEngine.maEngine.fireEvent(getTreeRequest);
+			requestTree(this, sRepSel);
 		}
+	}
+}
+
+
+/**
+ * This method handles an action event with the refresh button.
+ * The tree for the currently selected repository is requested again, even if
+ * it is the repository that was loaded last, so that a repository that failed
+ * or has changed can be reloaded without switching away from it.
+ */
+class RefreshListener implements ActionListener
+{
+	public void actionPerformed(ActionEvent aE)
+	{
+		String sRepSel = (String)repository.getSelectedItem();
+		if ((sRepSel != null) && !(sRepSel.equals("")))
+		{
+			refreshButton.setEnabled(false);
+			requestTree(this, sRepSel);
+		}
+	}
+}
+
+
+/**
+ * This method disables the finish button, shows the wait panel and sends an
+ * event to get the tree for the given repository.
+ * @param oSource Object the source of the request event
+ * @param sRepos String the repository to load
+ */
+public void requestTree(Object oSource, String sRepos)
+{
+	finishAdapter.setToTextField(false);
+	borderPanel.removeAll();
+	borderPanel.add(waitPanel);
+	invalidate();
+	validate();
+	repaint();
+	NetAutomationEventRequest getTreeRequest = new NetAutomationEventRequest(oSource, "compaq.ui.swDeploymentTask.getTreeRequest",sRepos);
+	setEvents();
+	InterconnectEngine.maEngine.fireEvent(getTreeRequest);
+}
+
+
+/**
+ * returns the translated label of the refresh button, or a default label
+ * if the resource bundle does not contain one
+ * @return String
+ */
+private String getRefreshLabel()
+{
+	try
+	{
+		return rbTranslatedText.getString("RefreshLabel");
+	}
+	catch(MissingResourceException mre)
+	{
+		return "Refresh";
 	}
 }
 
